Values read from the customer configuration come back wrong when an element holds more than plain text. A comment placed before a value is returned instead of the value. Child elements are joined into the text as the word "null". Lookups should return only the element's own text.

Today `get` returns the node value of whatever the found element's first child happens to be. `getValue` joins the node values of all children whenever there is more than one. Both assume every child is a text node. That holds for a plain `<SalesCode>XAA</SalesCode>`, but not for a hand-edited configuration file. For `<SalesCode><!-- carrier -->XAA</SalesCode>`, the first child is a comment, so `get` returns " carrier " and never reaches "XAA". For `<Name>abc<b/>def</Name>`, `getValue` appends the element's null node value through `StringBuffer.append`, which yields "abcnulldef". An element whose only children are two elements yields "nullnull".

I want both methods to consider only text and CDATA children, because those carry the element's value. A small private check on the node type keeps that rule in one place. I could have `get` call `getValue`. I won't, because `get` has always returned a single child's value, and joining split text there would be a second change in behaviour. Instead, `get` returns the first text or CDATA child and skips any comments or elements before it. `getValue` joins the text and CDATA children in order and skips everything else. If no such child exists, both return null.

This also removes the separate one-child branch in `getValue`. A single text child still gives exactly its value. A single comment child now gives null, not the comment text, which matches what `get` now gives. The comment inside `get` no longer holds and needs new wording. The comment in `getValue` that compares it with `get` needs the same.

Ordinary lookups such as "GeneralInfo.SalesCode" and "GeneralInfo.CountryISO" read elements with plain text content, so those results stay the same. Tests should pin down these cases: a leading comment ("XAA" rather than the comment text), mixed text and elements in `getValue` ("abcdef" rather than "abcnulldef"), an element with only element children (null), a CDATA value (returned as is), and a plain text element (unchanged).

@@ -82,8 +82,15 @@
 		Node node = search(xPath);
 
 		if (node != null) {
-			// An element without a first child yields null. Otherwise its node value is returned as is.
-			return node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : null;
+			// The first text or CDATA child gives the value, so a leading comment or element is
+			// skipped. An element without such a child yields null.
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				if (isText(children.item(i))) {
+					return children.item(i).getNodeValue();
+				}
+			}
+			return null;
 		} else {
 			return null;
 		}
@@ -172,18 +179,21 @@
 	public String getValue(Node node) {
 		if (node == null)
 			return null;
-		String result = null;
-		// With more than one child, the node values of all children are joined in order; with one
-		// child or none, the result is the same as from get.
-		if (node.getChildNodes().getLength() > 1) {
-			StringBuffer stringValue = new StringBuffer();
-			for (int i = 0; i < node.getChildNodes().getLength(); i++)
-				stringValue.append(node.getChildNodes().item(i).getNodeValue());
+		// The node values of text and CDATA children are joined in order; comments, elements and
+		// other children are skipped. Without any such child the result is null, as from get.
+		StringBuffer stringValue = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isText(children.item(i))) {
+				if (stringValue == null)
+					stringValue = new StringBuffer();
+				stringValue.append(children.item(i).getNodeValue());
+			}
+		}
+		return stringValue != null ? stringValue.toString() : null;
+	}
 
-			result = stringValue.toString();
-		} else {
-			result = node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : null;
-		}
-		return result;
+	private boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
 }
